The large-coupon grid on the home page shows goods from one randomly chosen second-level category. If that category comes back with no goods, nothing else is tried. On first load the grid stays blank. On pull-to-refresh it keeps the previous goods, as if the refresh had not happened. That happens even when other categories in the same list have plenty of goods.

Instead, when the chosen category is empty, the home page should fall back to the other categories in random order until one of them has goods. The goods should still vary from one load to the next.

Right now `loadCategories` fetches the second-level categories and hands the list to `loadRandomCategoryCoupons`. That method picks one index with `new Random().nextInt(categories.size())`, logs it, and calls `loadCouponsByMaterial` with that category's `getTwoNum()`. `loadCouponsByMaterial` requests up to six goods for that material. If the entity is null, or `getGoodsDOList()` is null or empty, it just returns. So the whole large-coupon section depends on one random draw, and an empty category is a dead end: no other category is tried.

The effect depends on when it happens. On the first load after `initView` the adapter has no items, so the grid is empty. On a pull-to-refresh, which calls `loadCategories` again, the old items stay and nothing changes. Example: the server returns three categories A, B and C, and A's material currently has no goods. Today A is drawn one time in three, and in that case the user sees either nothing or stale goods. B and C would have filled the grid.

The fix I want is a fallback. Shuffle a copy of the category list once, then try the categories one at a time. Stop at the first one that returns goods. With the same A, B, C and a shuffled order of A, C, B: A comes back empty, the next request goes to C, and C's six goods are shown. If all three are empty, the chain ends and the adapter is left as it is. That matches today's behaviour for an empty response, so nothing is wiped.

I could also loop over all categories up front, or request several in parallel and take the first non-empty one. That would fire requests the page never needs, and it would make the order of results racy. A sequential chain costs one request in the normal case and adds one more request only per empty category. A plain `Collections.shuffle` with a `Random` keeps the first pick uniformly random, as `nextInt` does today, so the variety between loads is unchanged.

I want to keep the chain's state local rather than in a field. Pull-to-refresh can start a second chain while the first is still waiting for a response. A shared "remaining" field would let the two chains consume each other's categories. So `loadCouponsByMaterial` gains a second parameter, the list of categories not yet tried. The empty branch passes that list to a small helper, `loadNextCategoryCoupons`. The helper removes the head of the list, logs it, and calls `loadCouponsByMaterial` again, or returns when the list is empty. The list is an `ArrayList` copy, so `remove(0)` never touches the entity's own list. `loadCouponsByMaterial` is private and only called from the random loader, so changing its signature affects nothing outside the class. The only new import is `java.util.Collections`.

Some things stay as they are. The non-empty branch still calls `setItems` and `notifyDataSetChanged` with the same list as before. The error path still goes to `ShowErrorHandler.INSTANCE`, so a failed request ends the chain and leaves the current items. That is no worse than today. `mRefreshLayout.finishRefresh()` is already called in `loadCategories` before any coupon request, so the spinner does not wait on the fallback chain. The existing log line used an index that no longer means anything after shuffling. It now logs the category name and how many categories are left, which is more useful when following a fallback. The Javadoc on the random loader currently says it picks one category; I am updating it to describe the fallback.

For edge cases: a null or empty category list still does nothing, as before. A single-category list behaves exactly like today. A null entity is treated the same as an empty goods list, so it also falls through to the next category instead of stopping the chain. There is also the case where a stale chain from an earlier refresh lands after a newer one. The last response wins, which can already happen with today's single request.

A test should stub the coupon endpoint to return empty goods for some material ids and goods for another. It should then check that the adapter ends up with the goods of the non-empty category, whatever the shuffle order. It should also check that, when every category is empty, the adapter keeps its previous items and the number of requests equals the number of categories.

@@ -76,6 +76,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -939,7 +940,7 @@
         }
     }
 
-    private void loadCouponsByMaterial(int materialId) {
+    private void loadCouponsByMaterial(int materialId, List<SecondLevelCategoryEntity.TwoCategoryBean> remaining) {
         RxHttp.get(ApiEndpoints.COUPON_TYPE_LIST_URL)
                 .add("pageNum", 1)
                 .add("pageSize", 6)
@@ -948,34 +949,45 @@
                 .asResponse(CouponGoodsEntity.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(couponGoodsListEntity -> {
-                    if (couponGoodsListEntity == null) {
+                    List<CouponGoodsEntity.CouponGoods> goods = couponGoodsListEntity == null ? null : couponGoodsListEntity.getGoodsDOList();
+                    if (goods == null || goods.size()<=0) {
+                        //该分类没有商品，换下一个分类
+                        loadNextCategoryCoupons(remaining);
                         return;
                     }
-
-                    List<CouponGoodsEntity.CouponGoods> goods = couponGoodsListEntity.getGoodsDOList();
-                    if (goods == null || goods.size()<=0) {
-                        return;
-                    }else {
-                        largeCouponAdapter.setItems(couponGoodsListEntity.getGoodsDOList());
-                        largeCouponAdapter.notifyDataSetChanged();
-                    }
+                    largeCouponAdapter.setItems(goods);
+                    largeCouponAdapter.notifyDataSetChanged();
                 }, ShowErrorHandler.INSTANCE);
     }
 
     /**
-     * 从大额券列表随机挑选1个分类查询优惠券
+     * 从大额券列表随机挑选分类查询优惠券，所选分类没有商品时依次换下一个分类
      *
      * @param categories 二级分类列表
      */
     private void loadRandomCategoryCoupons(List<SecondLevelCategoryEntity.TwoCategoryBean> categories) {
         if (categories != null && categories.size() > 0) {
-            int currentIndex = new Random().nextInt(categories.size());
-            Log.e("tag","当前索引是：：："
-                    +currentIndex
-                    +"\n当前分类是：：："
-                    +categories.get(currentIndex).getTwoCategoryName());
-            loadCouponsByMaterial(categories.get(currentIndex).getTwoNum());
-        }
+            List<SecondLevelCategoryEntity.TwoCategoryBean> remaining = new ArrayList<>(categories);
+            Collections.shuffle(remaining, new Random());
+            loadNextCategoryCoupons(remaining);
+        }
+    }
+
+    /**
+     * 取出剩余分类中的第一个查询优惠券，分类都试过仍没有商品时保留当前列表
+     *
+     * @param remaining 还没试过的二级分类
+     */
+    private void loadNextCategoryCoupons(List<SecondLevelCategoryEntity.TwoCategoryBean> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        SecondLevelCategoryEntity.TwoCategoryBean category = remaining.remove(0);
+        Log.e("tag","当前分类是：：："
+                +category.getTwoCategoryName()
+                +"\n剩余分类数：：："
+                +remaining.size());
+        loadCouponsByMaterial(category.getTwoNum(), remaining);
     }
 
     public void onLoadError(ErrorInfo dynamicInfo) throws Exception {
